CharArrayEscaper decides twice, in two different shapes, whether a character needs escaping. escapeChar checks the replacement table with a nested lookup and then tests the safe range one way. escape(String) packs the same rules into one long condition, with the range test inverted and its operands reversed. A later change to one rule can easily miss the other copy, so the fast scan and the per-character result could disagree. The two constructors are also split apart by the escape methods. I want each rule written once and the constructors kept together, with no change in what gets escaped.

The class has two public entry points that must agree. escapeChar(char) returns the table replacement if there is one, returns null if the character lies in the safe range, and otherwise defers to escapeSlow. escape(String) scans the string and hands off to escapeFrom at the first character that would not be left as it is. Its condition is (c < tableLength && replacements[c] != null) || c > safeMax || c < safeMin. escapeChar reaches the same decision through an if on c < tableLength, a nested null check, and then c <= safeMax && c >= safeMin. These are the same two rules, a table hit and safe-range membership, written twice in forms that are not obviously equivalent. One is a negated range test with swapped operand order.

This matters because the scan in escape is a shortcut. If it ever says "nothing to do" for a character that escapeChar would replace, the string comes back unescaped. Today the two copies happen to match. But anyone who changes the bounds check on the table, or how the safe range is tested, has to remember to change both copies and to keep the negation right. The clean fix is to give each rule one home.

I will add two small private helpers. The first returns the table entry for a character, or null when the character is at or beyond tableLength or the table has no entry for it. The second answers whether the character lies inside the inclusive range safeMin to safeMax. escapeChar then reads as three flat steps: take the table replacement and return it if it is non-null, return null if the character is safe, and otherwise call escapeSlow. The scan in escape becomes "the table has a replacement, or the character is not safe", built from the same two helpers.

Another option is a single needsEscaping(char) predicate. escapeChar cannot use it without doing the table lookup a second time, because it needs the replacement array itself and not just a yes or no. Splitting along the two real rules lets both callers share the code without redundant work. The helpers are private and tiny, so the JIT will very likely inline them, and the hot loop in escape keeps its cost. I am leaving the fields and the constructor's treatment of an empty range as they are. The constructor still turns safeMax < safeMin into safeMin = 0xFFFF and safeMax = 0, and with those values the range helper reports false for every character. At 0xFFFF, c >= safeMin holds but c <= 0 does not, so the character counts as unsafe, which matches the old c > safeMax test.

The second awkwardness is layout. The Map constructor sits at the top and delegates with this(CharTable.of(...)), but the CharTable constructor it delegates to comes after escapeChar and escape. I will move the CharTable constructor directly below the Map one, unchanged: same checkNotNull, same table copy, same empty-range normalisation, same javadoc. The helpers go after the abstract escapeSlow declaration, at the bottom of the class, because they are implementation details. Public signatures stay the same, and escapeChar and escape stay final, so subclasses see no difference.

Here is a concrete example. Take a table of length 39 with an entry only for '&' (38) and a safe range from ' ' (32) to '~' (126). For 'a' (97), the old escapeChar skips the lookup because 97 is not below 39, finds 97 in range, and returns null. The new code gets null from the table helper, sees the range helper report true, and returns null. For '&', both versions return the table entry. For '\n' (10), the old code finds a null entry at index 10, fails the range test because 10 < 32, and calls escapeSlow. The new code does the same in the same order. In escape, a string of plain letters passes unchanged and the same string object comes back. "a\nb" hands off at index 1 in both versions, because the table gives null and the range check fails.

Precedence is the edge case to watch. In escapeChar a table hit must win over the safe range, even for a character that is also safe. Both versions check the table first, so a safe character with a table entry still gets its replacement. In escape, short-circuit order is irrelevant to the result because the expression is a pure boolean OR. Another edge is a character equal to tableLength, or any value above it. The helper's strict c < tableLength bound keeps the array access in range, exactly as the old guard did. An empty table with length zero returns null for every character.

Nothing else needs to change. escapeFrom and escapeSlow are called the same way as before. The comments on the fields stay accurate, and the moved constructor keeps its documentation word for word. I am adding a short javadoc to each helper so the rule each one owns is stated once.

A test should pin down that escape and escapeChar agree for every char value, under a few configurations. One is a normal table with a normal range. Another has a table entry inside the safe range. A third has an inverted, empty range, where every character must go to escapeSlow unless the table covers it. A fourth has a table longer than safeMax. For each character, escape of a one-character string should return the same object exactly when escapeChar returns null. The test should also check that a table entry beats the safe range, and that characters at and just past tableLength are handled without error.

@@ -35,32 +35,6 @@
         this(CharTable.of(replacementMap), safeMin, safeMax);
     }
 
-    @Override
-    public final char[] escapeChar(char c) {
-        if (c < tableLength) {
-            char[] output = replacements[c];
-            if (output != null) {
-                return output;
-            }
-        }
-        if (c <= safeMax && c >= safeMin) {
-            return null;
-        }
-        return escapeSlow(c);
-    }
-
-    @Override
-    public final String escape(String s) {
-        Preconditions.checkNotNull(s);
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if ((c < tableLength && replacements[c] != null) || c > safeMax || c < safeMin) {
-                return escapeFrom(s, i);
-            }
-        }
-        return s;
-    }
-
     /**
      * Creates a new {@code CharArrayEscaper} instance with the given replacement table and range of
      * safe characters.
@@ -78,10 +52,48 @@
         this.safeMax = safeMax;
     }
 
+    @Override
+    public final char[] escapeChar(char c) {
+        char[] output = tableReplacement(c);
+        if (output != null) {
+            return output;
+        }
+        if (isSafe(c)) {
+            return null;
+        }
+        return escapeSlow(c);
+    }
+
+    @Override
+    public final String escape(String s) {
+        Preconditions.checkNotNull(s);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (tableReplacement(c) != null || !isSafe(c)) {
+                return escapeFrom(s, i);
+            }
+        }
+        return s;
+    }
+
     /**
      * Escapes a character that is neither in the replacement table nor in the safe range.
      *
      * @param c the character to be escaped.
      */
     public abstract char[] escapeSlow(char c);
+
+    /**
+     * Returns the replacement for {@code c} from the table, or {@code null} if the table has none.
+     */
+    private char[] tableReplacement(char c) {
+        return c < tableLength ? replacements[c] : null;
+    }
+
+    /**
+     * Returns whether {@code c} lies inside the safe range.
+     */
+    private boolean isSafe(char c) {
+        return c >= safeMin && c <= safeMax;
+    }
 }
